The price list filter's reset button always sends "all" (-1) for both the enable status and the approval status. A screen whose unfiltered view is narrower, for example one that normally shows only enabled lists, cannot say what reset should go back to. Reset also leaves the old choices checked in the dialog. A confirm right after reset then sends those old statuses again, undoing the reset. The caller should be able to choose the statuses reset returns to, with "all" as the default. Reset should also show those statuses in the dialog.

Today the reset handler calls `copy(-1, -1)` and passes the result to `onClickReset`. Those two -1 literals are the only source of the reset values. The caller hands in its current query bean and can install a listener, but nothing else. So every screen that uses this dialog gets the same "all and all" reset. The enable and approval codes are fixed small ranges, -1 to 2 and -1 to 3 according to the class javadoc. That makes it natural for a caller to name a pair of them as its own reset target.

There is a second gap in the same handler. The dialog does not dismiss on reset, because only the close icon dismisses it. Yet the handler never touches the radio groups. Take a caller whose query has enableStatus 1 and status 2. The dialog opens with enable child 2 and approval child 3 checked. Pressing reset sends -1 and -1 to the listener, but those two buttons stay checked. If the user then presses confirm without changing anything, `checkedIndex` returns 2 and 3. Confirm subtracts one and sends 1 and 2, the very filter that reset just cleared. The dialog and the listener disagree about what reset did.

I want a public setter that takes the two reset statuses. I also want two instance fields, defaulting to -1, that the reset handler reads when it is clicked. Because the handler reads the fields at click time rather than capturing values in `onCreate`, the setter works whether it is called before `show()` or afterwards. The existing constructor keeps its signature. The one place that builds this dialog passes the activity and its param bean, and that line compiles unchanged. A caller that never calls the new setter gets exactly the -1, -1 reset it gets today, apart from the checked buttons.

I considered two alternatives the code might suggest. One is a second constructor that takes the reset statuses. That would double the ways of building the dialog for an option most callers won't use, and it doesn't fit how the caller already configures the listener through a setter. The other is to take reset defaults from the passed-in `paramBean`. But that bean describes the current query, not the baseline. Reading its statuses as "reset" would make reset a no-op. A separate pair of values is the honest model.

To make reset visible in the dialog, the handler first calls the existing `check` helper on both groups with the reset statuses plus one. It then sends `copy(resetEnableStatus, resetStatus)`. This reuses the same plus-one mapping that `onCreate` already uses for the initial state, so the two paths cannot drift apart. With the default -1 and -1, both groups get child 0 checked. Setting a `RadioButton` inside a `RadioGroup` checked makes the group uncheck its sibling. So after reset, `checkedIndex` gives 0 for both, and a following confirm sends 0 - 1 = -1 for both, matching what reset sent.

A second example shows a custom reset. A caller calls `setResetStatuses(1, -1)` and the current query has enableStatus 0 and status 3. The dialog opens with enable child 1 and approval child 4 checked. Reset checks enable child 2 and approval child 0, then sends enableStatus 1 and status -1. Confirm immediately afterwards reads indices 2 and 0 and sends 1 and -1 again. The name, dealers, channels and time type are carried over by `copy` exactly as before, since `copy` itself does not change.

Range checking belongs in the setter. `check` silently ignores an index outside the group's children, which is right for odd data coming from a server. For a value a developer passes in, though, a silent ignore would leave stale buttons checked while the listener received a code the dialog cannot show. That is the disagreement I am trying to remove. So the setter throws `IllegalArgumentException` when enableStatus is outside -1 to 2 or status is outside -1 to 3. I put the bounds in named constants next to an `ALL` constant for -1, so the checks read their bounds from named constants rather than bare literals. The exception messages name the parameter and the rejected value.

One assumption remains. The layout probably has one button for each documented code, four in the enable group and five in the approval group, because the existing minus-one mapping already depends on that. If a group had fewer children, `check` would leave it unchanged for a high reset value. That is the same behaviour the initial state already has, and I don't add extra handling for it.

Comments need mending where this makes them false. The file header says reset sends -1 for both statuses. It should say that reset checks and sends the reset statuses, which are -1 unless the caller sets others. The class javadoc gains a sentence about the reset default and the option to change it. The new fields and the setter get their own javadoc in the same voice as the rest of the file. The comment on `checkedIndex` and the comment on the confirm handler stay true as they are.

Callers will notice two things. One is the new public method. The other is that reset now re-checks the buttons in the still-open dialog. The second is part of what the task asks for, and it only shows if the caller keeps the dialog open after reset. The listener interface, the close behaviour and the bean passed in are unchanged. The dialog still never writes to `paramBean`.

A test should pin several things down. With no setter call, reset delivers a bean with both statuses -1, and both groups end with child 0 checked. After `setResetStatuses(1, -1)`, reset delivers 1 and -1 and checks enable child 2 and approval child 0. A confirm right after either reset delivers the same statuses reset did. The setter should reject -2 and 3 for enableStatus and -2 and 4 for status, and accept both end points of each range. It should also work when called after the dialog has been shown.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in onCreate, so the radio groups show the query bean as it stands when the
  * dialog is first shown. Each group maps a status code to a child position by adding one. Confirm
- * reads the checked positions back and subtracts one, and reset sends -1 for both statuses. Both
+ * reads the checked positions back and subtracts one. Reset checks the buttons for the reset
+ * statuses and sends them, -1 for both unless the caller chose others with setResetStatuses. Both
  * paths hand the listener a new bean made by copy, and the bean passed in is only read, never set.
  * Only the close icon dismisses the dialog.
  */
@@ -23,9 +24,18 @@
 /**
  * Filters the price lists by enable status (-1 all, 0 pending, 1 enabled, 2 stopped) and approval
  * status (-1 all, 0 to submit, 1 to approve, 2 approved, 3 rejected). The listener gets a new
- * query bean that keeps the name, dealer, channel and time filters of the current one.
+ * query bean that keeps the name, dealer, channel and time filters of the current one. Reset goes
+ * back to all for both statuses by default; a screen whose unfiltered view is narrower, say only
+ * enabled lists, can choose its own reset statuses.
  */
 public class PriceListFilterDialog extends AlertDialog {
+
+    /** The status code meaning "no filter", shared by both groups. */
+    private static final int ALL = -1;
+    /** Highest enable status: 2, stopped. */
+    private static final int MAX_ENABLE_STATUS = 2;
+    /** Highest approval status: 3, rejected. */
+    private static final int MAX_STATUS = 3;
 
     /**
      * The caller's current query, used for the initially checked statuses and as the source of the
@@ -33,6 +43,14 @@
      */
     private final GoodsPricePageParam.ParamBean paramBean;
     private DialogClickListener dialogClickListener;
+    /**
+     * The enable status that reset checks and sends; all unless set by setResetStatuses.
+     */
+    private int resetEnableStatus = ALL;
+    /**
+     * The approval status that reset checks and sends; all unless set by setResetStatuses.
+     */
+    private int resetStatus = ALL;
 
     public PriceListFilterDialog(Context context, GoodsPricePageParam.ParamBean paramBean) {
         super(context, R.style.BottomDialog);
@@ -50,7 +68,11 @@
         check(rgStatus, paramBean.getStatus() + 1);
         view.findViewById(R.id.iv_close_filter_price_list).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_reset_filter_price_list).setOnClickListener(v -> {
-            dialogClickListener.onClickReset(copy(-1, -1));
+            // Show the reset statuses in the dialog as well, so a confirm without a new choice
+            // sends the same statuses that reset just sent.
+            check(rgEnable, resetEnableStatus + 1);
+            check(rgStatus, resetStatus + 1);
+            dialogClickListener.onClickReset(copy(resetEnableStatus, resetStatus));
         });
         view.findViewById(R.id.tv_confirm_filter_price_list).setOnClickListener(v -> {
             // Checking the third enable button (index 2) yields enableStatus 1; the same minus-one
@@ -97,6 +119,25 @@
         return bean;
     }
 
+    /**
+     * Sets the statuses that reset checks and sends, in place of -1 (all) for both. Reset reads
+     * them when it is clicked, so this may be called before or after the dialog is shown.
+     *
+     * @param enableStatus -1 all, 0 pending, 1 enabled or 2 stopped
+     * @param status       -1 all, 0 to submit, 1 to approve, 2 approved or 3 rejected
+     * @throws IllegalArgumentException if either status is outside its range
+     */
+    public void setResetStatuses(int enableStatus, int status) {
+        if (enableStatus < ALL || enableStatus > MAX_ENABLE_STATUS) {
+            throw new IllegalArgumentException("enableStatus out of range: " + enableStatus);
+        }
+        if (status < ALL || status > MAX_STATUS) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        this.resetEnableStatus = enableStatus;
+        this.resetStatus = status;
+    }
+
     public void setOnClickListener(DialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
